This class only exposes version names as separate constants, so code that knows a channel by name at runtime, for example from a config value, has no way to ask for its version. Each caller has to hard-code the field, and because the fields are compile-time constants, the value gets baked into that caller until it is recompiled. The irregular field names also make channels easy to miss. I want a read-only way to get any channel's version name by channel name, ignoring case, that always returns the value this class currently holds. I also want a way to list every channel with its version.

Right now the class is a flat list of public static final String fields, one per channel, and nothing else. The header comment spells out the consequence: every field is initialised from a literal, so it is a compile-time constant and javac copies the text into whichever class reads it. A caller compiled while XIAOMI_VersionName was "4.2.5" keeps "4.2.5" even after this class ships a new value, until that caller is rebuilt too. The only way to get a version name today is to name the field in source, so there is no way around that copying.

The second gap is that nothing here maps a channel name to its version. Code that learns which channel it runs under at runtime, as a string, has to carry its own switch over these fields. That switch goes stale whenever a channel is added here. The naming isn't uniform either. The existing comment already warns that M360_SOCIAL_DATA_VERSIONNAME and TENG3k break the Xxx_VersionName pattern, and CC_SDK_versionName uses a lower-case v. A hand-written switch keyed on the suffix would miss those.

I want one lookup owned by this class, keyed by channel, that returns the value as this class holds it. Because the lookup reads the fields from inside this class, what it returns is whatever this class was compiled with, not a copy frozen in the caller. That removes the recompilation problem for anyone who goes through it, and callers that still read fields directly behave exactly as before.

The obvious alternative the file suggests is a hand-written table with one put per field. That doubles every entry. It would be as long as the field list itself and would silently drop any field someone adds later without also adding a put. Instead I build the table once during static initialisation by walking CommonsdkVersionName.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That filter also keeps out the private helper constant and the private map the lookup itself needs, so neither turns up as a channel. Reading a static final constant through Field.get(null) is safe during static initialisation, because constant fields are already set before the static initialiser runs.

The key is derived from the field name. I upper-case it with Locale.ROOT and, if it ends in "_VERSIONNAME" and is longer than that suffix, I drop the suffix. Upper-casing first means one suffix test covers all three spellings: KKK_VersionName becomes "KKK", M360_SOCIAL_DATA_VERSIONNAME becomes "M360_SOCIAL_DATA", and CC_SDK_versionName becomes "CC_SDK". TENG3k has no suffix and stays whole as "TENG3K". Locale.ROOT matters, because a default-locale upper-case under a Turkish locale would turn the i in names like LinYou or Sina into a dotted capital and break the keys.

The lookup upper-cases its argument the same way before reading the map. For example, asking for "xiaomi" today is impossible without a switch; with the lookup it gives "4.2.5", and "Teng3k" gives "2.0.6". An unknown name such as "nope" gives null, and so does a null argument. I return null for null explicitly, because otherwise upper-casing it would throw.

Two fields that differ only in case, or only in whether they carry the suffix, would land on the same key. As the fields stand now, I don't see such a pair: LinYou and LinYouYJ, and TENGXUN, YAOWAN_TENGXUN and TENG3k, all stay distinct. Still, a future field could clash, and silently letting the later one win would make the lookup wrong without any sign. So the builder throws IllegalStateException when put returns an existing entry. That fails class initialisation with an ExceptionInInitializerError the first time the class is initialised, so the clash shows up at once rather than in a wrong version string later.

Shared values are not a concern for this design. XIAOMI and MOGOO both hold "4.2.5", and YAOWAN_TENGXUN and CAOHUA_MSDK both hold "2.5.4.a". The map goes from key to value only, so equal values simply appear under separate keys. I update the comment that says callers must tell channels apart by field, since the channel key is now a second way to do it, and note that no reverse lookup exists for exactly this reason.

The listing side returns the same map wrapped with Collections.unmodifiableMap, so nobody can alter what other callers see. It is filled through a LinkedHashMap, so it keeps the order getDeclaredFields reported. That order is usually declaration order but the platform doesn't promise it, and the comment says so rather than promising more.

Several comments become stale and need mending. The header says the class has no methods or state and that a changed value reaches callers only after they are recompiled. Both claims now need qualifying: that holds for direct readers, not for lookup users. The M360/TENG3k comment gains a line saying the lookup still lists them and under which keys. I add a short comment on CC_SDK_versionName explaining its key, since its lower-case v is exactly the kind of thing someone would otherwise wonder about. The comments about string comparison and leading zeros in HTC are untouched; the lookup returns the literal text, so "5.00.0006" comes back exactly as written.

I need imports for Field, Modifier, Collections, LinkedHashMap, Locale and Map. I write the generic arguments out in full rather than using the diamond, to stay in step with the rather old style of the rest of the file. No existing field changes name, type or value, so every direct reader compiles and behaves as before.

A test should pin down a few things. A plain key, a suffix-free key and both irregular spellings should resolve, for instance "KKK", "teng3k", "m360_social_data" and "cc_sdk". Lookup should ignore case. Unknown and null keys should give null. The returned map should reject put. The number of entries should equal the number of public String fields, so none is dropped or merged. It would also be worth asserting that every value in the map equals the field it came from, which guards the key derivation against future naming oddities.

@@ -1,11 +1,20 @@
 /*
- * Holds one public static final String per channel SDK, each giving that SDK's version name, with
- * no methods or state, so callers read the fields by name. Because each field is set from a string
- * literal, Java treats it as a compile-time constant and copies the value into any class that
- * reads it. A changed value therefore reaches callers only after those callers are recompiled too.
- * Values are free-form text and aren't checked against one another.
+ * Holds one public static final String per channel SDK, each giving that SDK's version name, plus
+ * a read-only lookup from channel key to version name that is built from those fields when the
+ * class loads. Because each field is set from a string literal, Java treats it as a compile-time
+ * constant and copies the value into any class that reads the field directly. A changed value
+ * therefore reaches such callers only after they are recompiled too; callers that go through the
+ * lookup get the value this class was compiled with. Values are free-form text and aren't checked
+ * against one another.
  */
 package cn.draritro.commonsdk.entry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 渠道的版本名字
@@ -24,7 +33,8 @@
     /**
      * Several channels share a value, for example XIAOMI and MOGOO both hold "4.2.5". Equal
      * literals are interned, so even == between such fields is true, and callers must tell
-     * channels apart by field, not by value.
+     * channels apart by field or by channel key, not by value. For the same reason the lookup
+     * below only maps keys to values and offers no way back from a value to a channel.
      */
     public static final String BAIDU_VersionName = "3.2.0";
     public static final String QIHU360_VersionName = "1.1.6";
@@ -74,7 +84,8 @@
     public static final String DANGLE_VersionName = "3.0.6";
     /**
      * This field and TENG3k below don't follow the Xxx_VersionName pattern, so a search on that
-     * suffix misses them.
+     * suffix misses them. The channel lookup below still lists them, under "M360_SOCIAL_DATA" and
+     * "TENG3K".
      */
     public static final String M360_SOCIAL_DATA_VERSIONNAME = "1.0";
     public static final String KUGOU_VersionName = "5.1.5";
@@ -104,6 +115,9 @@
     public static final String KENO_VersionName="3.3";
     public static final String YOUKU_VersionName="1.9.5";
     public static final String QTLD_VersionName="3.3";
+    /**
+     * Spelled with a lower-case "v"; the channel lookup ignores case and lists it as "CC_SDK".
+     */
     public static final String CC_SDK_versionName="1.0.2";
     public static final String DDLE_VersionName="1.0.19";
     public static final String MOMO_VersionName="4.3.5";
@@ -113,4 +127,58 @@
     public static final String COOLPAD_VersionName="1.2.1";
     public static final String PPS_VersionName="3.6.4";
     public static final String VIVO_VersionName="3.0.1";
+
+    private static final String SUFFIX = "_VERSIONNAME";
+
+    /**
+     * Channel key to version name, built once from the public String fields above. The key is the
+     * field name in upper case with a trailing "_VERSIONNAME" (in any case) dropped, so
+     * KKK_VersionName is "KKK", M360_SOCIAL_DATA_VERSIONNAME is "M360_SOCIAL_DATA",
+     * CC_SDK_versionName is "CC_SDK" and TENG3k, which has no such suffix, is "TENG3K".
+     */
+    private static final Map<String, String> BY_CHANNEL = buildTable();
+
+    private static Map<String, String> buildTable() {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (Field field : CommonsdkVersionName.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key = field.getName().toUpperCase(Locale.ROOT);
+            if (key.endsWith(SUFFIX) && key.length() > SUFFIX.length()) {
+                key = key.substring(0, key.length() - SUFFIX.length());
+            }
+            try {
+                if (table.put(key, (String) field.get(null)) != null) {
+                    throw new IllegalStateException("Two fields map to channel key " + key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the version name for a channel key, or null if no field matches or the key is null.
+     * The key is matched without regard to case, so "xiaomi" and "XIAOMI" both give "4.2.5".
+     * Because the value is read inside this class, a caller compiled against an older copy of the
+     * fields still gets the current value.
+     */
+    public static String forChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return BY_CHANNEL.get(channel.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every channel key with its version name. The map can't be modified; its order is the
+     * order the runtime lists the fields in, which is usually but not surely declaration order.
+     */
+    public static Map<String, String> allChannels() {
+        return BY_CHANNEL;
+    }
 }
